The shared date formats used for device command fields, log file names and timestamps are built with the machine's default locale. That locale also decides which calendar they use. On a machine whose locale brings a non-Gregorian calendar, for example Thai with its Buddhist era, a date in 2024 is written with year 2567. Two-digit years are read in that era as well, so device dates, folder names and log stamps come out wrong. Every date format here should give the same Gregorian, ASCII-digit text and parse the same input whatever locale the host runs under.

Every date format in this class is created with the one-argument SimpleDateFormat constructor. This applies to both printer formats in the first static block, the seven date formats in the second block and the isoDateFormat initializer. That constructor takes the default FORMAT locale and asks Calendar for an instance for that locale. For most locales this is a Gregorian calendar. For a Thai locale it is a Buddhist calendar, and for the Japanese imperial variant it is the imperial calendar. The patterns only contain numeric fields such as yyyy, MM, dd and HH, so the locale is meant to have no effect. Through the calendar it still does.

Take 5 March 2024 formatted with dbDateFormat, "yyyy-MM-dd". Under an English or Romanian default locale it gives "2024-03-05". Under th_TH the calendar is Buddhist, which counts 543 years ahead, so the same call gives "2567-03-05". fileDateMinuteFormat and fileTimestampFormat shift their year in the same way, so log folders and file names sort and read as if they were centuries away. Parsing goes wrong too. shortDateFormat.parse("05-03-24") reads the two-digit year in the Buddhist era, which puts the resulting Date in the wrong decade. dateTimeFormat.parse reads a typed "2024-03-05 10:00" as a Buddhist-era year, which puts the Date centuries in the past. None of these fields is meant to be localized. They are fixed machine-readable layouts for the device, the database and the file system.

The fix is to build every date format here with an explicit locale that carries no calendar or digit preferences. Locale.ROOT does this. SimpleDateFormat(pattern, Locale.ROOT) always gets a Gregorian calendar and ASCII digits, so the output depends only on the pattern and the default time zone. I keep the default time zone on purpose. formatDate adds " DST" based on EcrHelper.isDaylightTime, which very probably reads the default zone. If I changed the zone of the formats, the text and the DST suffix could disagree.

I add one small private factory next to the first static block. It takes a pattern and returns the ROOT-locale SimpleDateFormat. I use it everywhere instead of repeating the two-argument constructor ten times. That way a format added later cannot easily slip back to the default locale. I could have used a private static final Locale constant instead, but that would cause an initialization-order problem. The first static block runs before any later static field is set, so a constant declared below it would still be null there. A static method has no such problem: it can be called from either block and from the isoDateFormat initializer, and it only touches Locale.ROOT, which is already initialized in java.util.Locale.

I leave the DecimalFormat instances as they are. Their symbols, the decimal separator in particular, follow the default locale. The comment in the second block says so deliberately, and callers such as the number formatting and parsing helpers probably rely on it. Forcing a '.' separator there would change the text written on machines that use a ',' separator. That change would need its own decision about what the device expects. The date formats are different: no locale is supposed to change their output, and the calendar effect is plainly unintended.

The field types and names stay exactly as they are. Callers that call dateTimeFormat.format, isoDateFormat.format, shortDateFormat.parse or fileTimestampMillisFormat.format keep compiling and, on Gregorian-calendar locales, get the same strings as today. Only hosts with a non-Gregorian default calendar see different text, and on those hosts it is now the correct Gregorian text. formatDate itself stays the same. It formats with whatever SimpleDateFormat it is given. Some callers pass a shortDateFormat from a different formats class, and that class is not affected by this work, so those calls keep their current behaviour.

The header comment says formatDate adds its suffix to "any of these date formats", and it says nothing about locale. I add a sentence saying the date formats use Locale.ROOT while the number formats still follow the default locale. I also reword the formatDate sentence slightly, since it accepts any format passed in. The rest of the header remains accurate, including the thread-safety warning: the instances are still shared and still unsynchronized. The new import is java.util.Locale. No other library is involved.

There are a few edge cases. Leniency is unchanged. With the ROOT locale, SimpleDateFormat stays lenient exactly as before, so an input like "32-01-24" still rolls over into February. That is a separate question, and I do not fold it in. The two-digit-year pivot of shortDateFormat is now computed in the Gregorian calendar relative to the time the format is created, which is what a Gregorian-locale machine already does. Month and day fields are numeric in every pattern here, so no text month names are affected.

A test should set the default locale to th_TH, or to ja_JP_JP, before the class initializes. Because the formats are built once in static initialization, this probably needs a fresh class loader or a separate test JVM. The test should then check that dbDateFormat.format of 5 March 2024 gives "2024-03-05" and that shortDateFormat.parse("05-03-24") gives a Date in Gregorian year 2024. A second test under a Gregorian locale such as en_US should check that dateTimeFormat and fileTimestampFormat give the same strings as before, so existing behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Holds shared date and number formatters used to build and read device command fields. Static
  * blocks run in textual order, so the first block fills two printer formats and the second fills
  * the rest before their declarations appear. isoDateFormat is set by its own initializer, which
- * runs after the second block. formatDate adds a daylight-saving suffix to any of these date
- * formats. The instances are shared by every caller, and SimpleDateFormat and DecimalFormat are
+ * runs after the second block. The date formats are built for Locale.ROOT, so they always use the
+ * Gregorian calendar and ASCII digits whatever the default locale is; the number formats still take
+ * their symbols from the default locale. formatDate adds a daylight-saving suffix to any date
+ * format passed in. The instances are shared by every caller, and SimpleDateFormat and DecimalFormat are
  * not synchronized, so concurrent use needs outside locking.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateFormats2 {
 
@@ -22,8 +25,17 @@
 	static {
 		// Day-level pattern for the first of the two printer formats; dateFormatOnPrinter adds
 		// hours and minutes.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormatOnPrinter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dateFormat = newDateFormat("yyyy-MM-dd");
+		dateFormatOnPrinter = newDateFormat("yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Builds a date format whose calendar and digits do not depend on the default locale, so
+	 * command fields, file names and log stamps always carry the Gregorian year. Only Locale.ROOT
+	 * is read here, so it is safe to call from the static blocks before the fields below are set.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ROOT);
 	}
 	
 	/**
@@ -36,13 +48,14 @@
     static {
         // Java allows a static block to assign static finals declared further down, as long as it
         // does not read them before assignment.
-        shortDateFormat = new SimpleDateFormat("dd-MM-yy");
+        // Two-digit years are resolved in the Gregorian calendar, not the default locale's one.
+        shortDateFormat = newDateFormat("dd-MM-yy");
         // norm db
-        dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		fileTimestampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		fileTimestampMillisFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-		preciseDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        dbDateFormat = newDateFormat("yyyy-MM-dd");
+		dateTimeFormat = newDateFormat("yyyy-MM-dd HH:mm");
+		fileTimestampFormat = newDateFormat("yyyy_MM_dd_HH_mm_ss");
+		fileTimestampMillisFormat = newDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+		preciseDateTimeFormat = newDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// Optional '#' digits drop trailing zeros while '0' digits keep them: 2.5 prints as "2.5"
 		// with "###0.##" but "2.50" with "###0.00". The decimal separator follows the default
 		// locale.
@@ -53,12 +66,12 @@
 		decimal3_3Format = new DecimalFormat("###0.000");
 		decimal10Format = new DecimalFormat("###0.##########");
 		decimal4_4Format = new DecimalFormat("###0.0000");
-		fileDateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
+		fileDateMinuteFormat = newDateFormat("yyyy-MM-dd_HH-mm");
     }
 
     public static final SimpleDateFormat shortDateFormat;
     public static final SimpleDateFormat dbDateFormat;
-    public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat isoDateFormat = newDateFormat("yyyy-MM-dd");
 	public static final SimpleDateFormat dateTimeFormat;
 	public static final SimpleDateFormat fileTimestampFormat, fileTimestampMillisFormat;
 	public static final SimpleDateFormat preciseDateTimeFormat;
